When banners are enabled for the home screen but the first batch of feed blocks is short, the user never sees a banner, however far the feed grows afterwards. A banners block that did not fit into the first batch should appear once later batches bring enough content, at the same place among the content blocks. Feeds that already show banners must stay unchanged.

addBannersBlock inserts a BannersBlock at index 4, and only when the incoming list has more than four blocks. That rule suits a first batch, but it looks at nothing except that one list. If the first batch is too short, the banner is skipped, and the later pass does not make up for it: retryAddingCarousels gives another chance only to carousels. A user with isShowingBannersOnHomeScreen on therefore loses the banner just because of how the feed is split into batches.

The retry step is the natural place for this, because it already exists for blocks that could not be placed earlier. Simply calling addBannersBlock there as it stands would be wrong, since index 4 of a later batch is not the fifth content position of the feed. Lowering the size limit for the first batch would show a banner, but it would move it up in short feeds. I prefer to give addBannersBlock the number of content blocks already shown, with a default of zero, and subtract that number from 4. With the default, the condition is still that the list has more than four blocks, so the existing call behaves as before.

Take a first batch of three blocks followed by a batch of six. At present the first batch fails the size check, and the second is never considered for banners. With the new logic, three content blocks are shown when the second batch arrives, so the position is 1 and the banner goes in at index 1 of that batch, after four content blocks overall. If the second batch has only one block, position 1 is outside its indices and nothing happens. Four blocks are then shown, and the next non-empty batch gets the banner at index 0.

The count has to leave out PublicationHeaderBlock and PublicationBlock. The comment in addBannersBlock says that the header and list go in after the banner and push it from 4 to 6, so counting them would place a late banner two blocks too early. Items in mData without data are left out as well. If more than four content blocks are already shown, the position is negative and no banner is added. This matters when the setting is switched on halfway through a feed, because a banner should not suddenly turn up deep in the list. A BannersBlock already in mData stops the retry, so there is never a second one from this path. The banner step runs before the carousels, and the class comment about later calls needs to mention banners too.

All of this relies on mData holding the earlier batches by the time the next one arrives, which is probably so, since the carousel positions are counted from it in the same way. Tests should pin down the batches of three and six, the batches of three and one followed by another, a long first batch that gets exactly one banner, and the setting switched off.

@@ -6,7 +6,7 @@
  * interests in that order, so each later insertion sees indices shifted by the earlier ones.
  * Positions for categories and interests come from counting HomefeedSectionContinue blocks across
  * both the already shown mData and the new list. Failed loads are retried every second until the
- * emitter is disposed, and later calls only re-add carousels still missing.
+ * emitter is disposed, and later calls only add the banners block and carousels still missing.
  */
 package com.evsanor.dravino.android.view
 
@@ -144,13 +144,19 @@
         }
     }
 
-    private fun addBannersBlock(flowBlocks: MutableList<FlowBlock>): MutableList<FlowBlock> {
+    private fun addBannersBlock(
+        flowBlocks: MutableList<FlowBlock>,
+        shownContentBlocks: Int = 0
+    ): MutableList<FlowBlock> {
         if (ServiceLocator.getInstance().userSettings.isShowingBannersOnHomeScreen) {
-            // Needs more than four blocks: with exactly four, index 4 would be the list end, yet
-            // nothing is added. updateBlocks runs this before the header and list go in at 0 and
-            // 1, so a banner put at 4 ends up at 6.
-            if (flowBlocks.size > 4) {
-                flowBlocks.add(4, BannersBlock())
+            // The banner follows the fourth content block of the whole feed, so blocks shown
+            // before this batch move its index here towards the start.
+            val position = 4 - shownContentBlocks
+            // Needs a block at that index: on the first load, exactly four blocks are not enough.
+            // updateBlocks runs this before the header and list go in at 0 and 1, so a banner put
+            // at 4 ends up at 6. A negative position means the feed is already past the place.
+            if (position in flowBlocks.indices) {
+                flowBlocks.add(position, BannersBlock())
             }
         }
         return flowBlocks
@@ -369,7 +375,22 @@
         result.setDisposable(retry)
     }
 
+    private fun retryAddingBanners(flowBlocks: MutableList<FlowBlock>) {
+        if (mData.any { it.data is BannersBlock }) {
+            return
+        }
+        // The publication header and list go in ahead of the content and do not count towards the
+        // banner's place.
+        val shownContentBlocks = mData.count {
+            it.data != null && it.data !is PublicationHeaderBlock && it.data !is PublicationBlock
+        }
+        addBannersBlock(flowBlocks, shownContentBlocks)
+    }
+
     private fun retryAddingCarousels(flowBlocks: MutableList<FlowBlock>) {
+        // Banners skipped because the earlier batches were too short go in first, as in
+        // updateBlocks.
+        retryAddingBanners(flowBlocks)
         // Carousels skipped earlier for lack of data or continue blocks get another chance, now
         // counting the continue blocks shown since.
         if (!hasCategoriesCarousel()) {
